On current Android releases, the default identifier lookup behind the OE verify request still tries to read the IMEI, which ordinary apps may no longer access. It also sends the fixed placeholder MAC the system hands out. An unavailable identifier should simply be left out of the request. It should neither break the verify call nor send meaningless data.

When the mask asks for defaults, fetchOeVerify in AdApiDefaults resolves every identifier itself. The launch flow uses mask 255, so every value comes from this code. For bit 2 it always calls DeviceIdUtils.getImei with the app context, whatever the OS level. From Android 10 (API 29) on, the platform restricts IMEI access to privileged apps. The lookup therefore either throws a SecurityException or returns nothing useful. If it throws, and whether DeviceIdUtils catches it still has to be checked, the exception escapes from fetchOeVerify before the request is even built, and the whole verify step fails over one optional field.

For bit 16 the default is DeviceIdUtils.getMacAddress. Since Android 6, apps are given the constant 02:00:00:00:00:00 instead of the real hardware address, and that helper probably passes it through. Every modern device then reports the same "mac", which is noise rather than an identifier.

I keep both fixes inside the default resolution and leave the Retrofit interface and the explicit-argument paths alone. Callers who pass their own values still get exactly what they pass. For the IMEI I check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q before the call, rather than wrapping it in a catch. That way the restricted API is never touched on newer systems, and no other failure gets swallowed. For the MAC I compare the resolved value case-insensitively with the placeholder and drop it to null.

Null matters because Retrofit omits a @Query parameter whose value is null. The server then sees no imei or mac at all instead of a bogus one. Take an API 30 device with mask 255. Today getImei runs on the restricted API and probably throws, so the verify call is abandoned. Afterwards imei is null and the request goes out without that parameter. Take an API 26 device that reports 02:00:00:00:00:00. Today it is sent as mac=02:00:00:00:00:00. Afterwards the mac parameter is absent. Below API 29, with a real MAC, nothing changes. A test should pin down these cases: IMEI skipped at and above Q, the placeholder MAC dropped in either letter case, and any other MAC passed through unchanged.

@@ -136,8 +136,13 @@
 
             String resolvedImei;
             if ((mask & 2) != 0) {
-                Context imeiResolvedContext = AppContextProvider.getInstance().getContext();
-                resolvedImei = DeviceIdUtils.getImei(imeiResolvedContext);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    Context imeiResolvedContext = AppContextProvider.getInstance().getContext();
+                    resolvedImei = DeviceIdUtils.getImei(imeiResolvedContext);
+                } else {
+                    // Android 10 起普通应用无法读取 IMEI，置空以省略该参数
+                    resolvedImei = null;
+                }
             } else {
                 resolvedImei = imei;
             }
@@ -161,6 +166,10 @@
             if ((mask & 16) != 0) {
                 Context macResolvedContext = AppContextProvider.getInstance().getContext();
                 resolvedMac = DeviceIdUtils.getMacAddress(macResolvedContext);
+                // 系统返回的固定占位 MAC 没有意义，置空以省略该参数
+                if ("02:00:00:00:00:00".equalsIgnoreCase(resolvedMac)) {
+                    resolvedMac = null;
+                }
             } else {
                 resolvedMac = mac;
             }
